On video pages the watch action drawer shows an "open on phone" item that does nothing, because the drawer is only configured when the current page is an image. Users should be able to open the current video from the drawer, not only by tapping its still frame.

refreshActions starts from getCurrentImage, which is null on a video page because that holder has video set and image cleared. The drawer still gets all five items in that case: image being null makes canNotModify false, so delete and both rotate items are added too. But the only item that gets configured is share, and it is disabled. The closing `if (image != null)` block is the only place openOnPhoneAction receives a listener, so on a video page the "open on phone" entry sits in the drawer with no action. A video can be opened today only by tapping the still, which the adapter wires to WearIntents.openVideo(ImageActivity.this, video.id) once the high quality thumbnail arrives.

I want the drawer item to open the video through the same call, so both entry points behave the same. I add an else branch to the final image check. It looks up the current holder and, if it carries a video, sets openOnPhoneAction with the usual open_on_phone drawable and string. I considered following the image branch and splitting standalone from connected mode, with RemoteIntent for one and a phone call for the other. There is no video counterpart of queryImageUri or openOnPhone to build on, though, and the tap listener already uses WearIntents.openVideo without checking the mode. So I reuse that call.

Edge cases: the unlock page also has a null image, but its holder has video null as well, so the new branch leaves that item unconfigured as it does now. If getCurrentViewHolder returns null because the page has no view yet, nothing is configured. setPrimaryItem calls refreshActions for every new page, so the drawer is rebuilt once the page is current. Delete and rotate stay unconfigured on video pages. Two comments become false and need updating: the doc on getCurrentImage, which says every other action is left unset, and the summary on refreshActions, which says only share is configured when there is no image. A test should open the viewer on a video, trigger the open-on-phone drawer item, and check that the video's id reaches WearIntents.openVideo. It should also check that the unlock page's item still does nothing.

Example: with a list of [image A, video V] and the pager on V, the drawer today has a disabled share and an inert open-on-phone. Afterwards, tapping open-on-phone calls openVideo with V's id. On image A nothing changes.

@@ -245,8 +245,8 @@
     }
 
     /**
-     * Null for video and unlock pages; refreshActions then disables share and leaves every other
-     * action unset.
+     * Null for video and unlock pages; refreshActions then disables share, configures open on phone
+     * only on a video page, and leaves every other action unset.
      */
     private MediaProviderApiBase.MediaImage getCurrentImage() {
         ImageViewHolder holder = getCurrentViewHolder();
@@ -571,7 +571,7 @@
      * Clears and rebuilds the whole drawer for the current page in a fixed order: share, then
      * delete, rotate right and rotate left when the image can be modified, then open on phone.
      * When there is no current image the drawer still gets all five items, but only share is
-     * configured, as disabled.
+     * configured, as disabled, plus open on phone on a video page, where it opens the video.
      */
     private void refreshActions() {
         MediaProviderApiBase.MediaImage image = getCurrentImage();
@@ -827,6 +827,24 @@
                             }
                         });
             }
+        } else {
+            ImageViewHolder holder = getCurrentViewHolder();
+            if (holder != null && holder.video != null) {
+                // Video pages open the video through WearIntents, as tapping the still does.
+                final MediaProviderApiBase.MediaVideo currentVideo = holder.video;
+                openOnPhoneAction.setAction(R.drawable.open_on_phone, R.string.open_on_phone,
+                        new ActivityActionDrawerItem.OnActionListener() {
+                            @Override
+                            public void onClick() {
+                                WearIntents.openVideo(ImageActivity.this, currentVideo.id);
+                            }
+
+                            @Override
+                            public boolean onInterceptDelay() {
+                                return false;
+                            }
+                        });
+            }
         }
     }
 
